The PDF/E metadata class repeats the facts it is built on. The conformance name, the pdfe prefix, the namespace URI and the version property name are typed out again in each method that needs them, and the comment at the top asks maintainers to keep them in step by hand. The rule for a date that cannot be parsed is likewise written twice. A change made in one place and missed in another would yield documents whose metadata contradicts itself. We want each of these stated once, with the metadata produced staying exactly as it is today.

The class has one job, which is to describe a PDF/E-1 document in XMP, and that description rests on a handful of fixed strings. Today those strings are literals scattered through the methods. getConformanceName returns "PDF/E-1", and addPdfeVersion writes "PDF/E-1" again as the value of ISO_PDFEVersion. The prefix "pdfe" stands in getNamespacePrefix, in addPdfeVersion and in createSchema. The namespace URI and the property name ISO_PDFEVersion each stand in addPdfeVersion and in createSchema.

The header comment admits the problem: it says a change to one method has to be made in all three. It is also not quite right. It names getConformanceName, addPdfeVersion and createSchema as sharing both the value and the prefix, but getConformanceName only returns the value, createSchema only uses the prefix, and getNamespacePrefix, which does return the prefix, is not mentioned at all. Someone who follows that comment to the letter would still miss a place. That is a good argument for letting the compiler hold the copies together instead of a sentence.

The harm from a missed copy is quiet. If the URI in addPdfeVersion drifts from the one in createSchema, the document carries a version property in one namespace and a schema that declares another. Nothing in these methods compares the two, so the code would compile and run, and the mismatch would probably only surface when somebody validates the finished file.

So I put the four PDF/E facts in private constants at the top of the class and have every method read them. CONFORMANCE_NAME serves both getConformanceName and the value passed to setProperty, because the version property is meant to say the same thing as the conformance name. PDFE_PREFIX, PDFE_NAMESPACE_URI and VERSION_PROPERTY cover the rest. They stay private: callers already have getConformanceName and getNamespacePrefix for what they need, and I see no reason to widen the class for an internal tidy-up.

One alternative the code suggests is to have addPdfeVersion call getConformanceName() and getNamespacePrefix(), both of which are final and so cannot be overridden. That would deal with the value and the prefix but leave the URI and the property name without a home, and I would end up with two mechanisms for one idea. Constants treat all four alike.

The constructor has the same habit on a smaller scale. DocumentID, VersionID and RenditionClass each spell out "xmpMM" and its URI, so that pair is typed three times in a row. I give it two constants as well. MetadataDate uses the xmp prefix and its URI only once in the constructor, so it keeps its literals; a constant with a single reader would add a name without removing a copy.

The descriptive texts "PDF/E ID Schema" and "ID of PDF/E standard" also stay where they are. Each appears once in createSchema and each is prose about the schema, not an identifier another method has to match. Deriving them from the conformance name would be wrong anyway, since they say PDF/E and not PDF/E-1.

The second repetition is in addInfoEntries. The creation date and the modification date each get their own try block, their own catch of InvalidDateException and their own fallback to DateTimeValue.getMinValue(), followed by an addEntry call. The two variables are also initialised with new DateTimeValue() objects that are never read, because every path through the try or the catch assigns them again. The policy that an unparsable date is written as the minimum value is therefore stated twice, and a maintainer who wants to revise it has to find both.

The natural first thought is a helper that takes the date string and the time zone and returns a DateTimeValue. I prefer to describe the two dates as data instead: a small private enum, InfoDate, where each constant holds the info key, the XMP name and the way to parse that date from a DocumentInfo. What differs between the dates then sits in one table, and the loop in addInfoEntries holds what they have in common, including the single fallback. It also keeps each key beside the getters it belongs to, so a creation key cannot easily be paired with a modification time zone by a slip at the call site.

parse declares InvalidDateException and does not catch it. If each constant handled its own failure, the fallback would be duplicated again, only in a new spot. With the exception passed up, the loop is the only place that decides what a bad date becomes. I keep toXmpString() outside the try, where it is now, so the catch still covers nothing beyond the lookup and parsing of the date.

Order matters to me here, because the entries go to the target one after another. At present the creation date is parsed and added before the modification date is even looked at. InfoDate.values() returns constants in declaration order, so with CREATION declared first the loop does the same: parse creation, add CreationDate, parse modification, add ModDate. The comment on the enum says that the order is significant, so nobody sorts it later without thinking.

Take a document whose creation date parses and whose modification date makes parseDate throw InvalidDateException. Under the present lines the target gets CreationDate as xmp:CreateDate with the parsed value, then ModDate as xmp:ModifyDate with the text of the minimum value. Under the new lines the first pass of the loop adds the same first entry, the second pass catches the exception and adds the same second entry. If both dates fail, both forms add two entries carrying the minimum value. For addPdfeVersion, the call receives "pdfe", "ISO_PDFEVersion", "PDF/E-1" and the same URI before and after, in the same argument positions.

I considered whether an unparsable date should be left out instead of being written as the minimum. It is a fair question, but it changes what lands in saved files, and readers of those files may depend on the entry being present. This work keeps the output as it is; having the rule in one place simply makes that decision cheap to take later.

The header comment has to change along with the code, since its advice about keeping three methods in step stops being true. It should say where the shared values live and that the two dates share one fallback. For tests, I would pin the outside behaviour: that getConformanceName gives "PDF/E-1" and getNamespacePrefix gives "pdfe", that the property written by addPdfeVersion uses the same prefix, name and URI as the schema from createSchema, and that the two date entries arrive in creation, modification order with a failure in one leaving the other alone. A test of the constants themselves would only repeat the literals and add nothing.

@@ -2,8 +2,9 @@
  * Builds XMP metadata for a PDF/E-1 document. The constructor registers the xmpMM and xmp
  * properties, and addInfoEntries maps document-info fields and dates to XMP names. createSchema
  * and addPdfeVersion supply the pdfe namespace and its ISO_PDFEVersion property.
- * getConformanceName, addPdfeVersion and createSchema share the PDF/E-1 value and the pdfe prefix,
- * so a change to one has to be made in all three.
+ * The PDF/E-1 value, the pdfe prefix, its namespace URI and the version property name are constants
+ * at the top of the class, and every method that needs one of them reads it from there. The two info
+ * dates are described by InfoDate, and addInfoEntries applies one fallback to both.
  */
 package com.belvovio.redaction.internal.c.a.pd.internal.compliance;
 
@@ -25,20 +26,32 @@
  * A metadata schema of PDF/E document.
  */
 public class PdfeSchema extends XmpSchemaBase implements ConformanceSchema, SchemaProvider {
+    // The conformance name, which is also the value written to the version property.
+    private static final String CONFORMANCE_NAME = "PDF/E-1";
+
+    // The namespace of the PDF/E ID schema and the one property it holds.
+    private static final String PDFE_PREFIX = "pdfe";
+    private static final String PDFE_NAMESPACE_URI = "http://www.aiim.org/pdfe/ns/id/";
+    private static final String VERSION_PROPERTY = "ISO_PDFEVersion";
+
+    // The namespace of the document ID, version ID and rendition class properties.
+    private static final String XMP_MM_PREFIX = "xmpMM";
+    private static final String XMP_MM_NAMESPACE_URI = "http://ns.adobe.com/xap/1.0/mm/";
+
     /**
      * Default constructor.
      */
     public PdfeSchema() {
         // DocumentID is registered with no value. VersionID and RenditionClass are given the fixed
         // strings 1 and default, and MetadataDate is registered as a date property.
-        items.addItem(new XmpSchemaBase.TextProperty("DocumentID", "xmpMM", "http://ns.adobe.com/xap/1.0/mm/"));
+        items.addItem(new XmpSchemaBase.TextProperty("DocumentID", XMP_MM_PREFIX, XMP_MM_NAMESPACE_URI));
 
         items.addItem(new XmpSchemaBase.DefaultTextProperty(
-                        "VersionID", "xmpMM", "http://ns.adobe.com/xap/1.0/mm/", "1"
+                        "VersionID", XMP_MM_PREFIX, XMP_MM_NAMESPACE_URI, "1"
         ));
 
         items.addItem(new XmpSchemaBase.DefaultTextProperty(
-                        "RenditionClass", "xmpMM", "http://ns.adobe.com/xap/1.0/mm/", "default"
+                        "RenditionClass", XMP_MM_PREFIX, XMP_MM_NAMESPACE_URI, "default"
         ));
 
         items.addItem(new XmpSchemaBase.DateProperty("MetadataDate", "xmp", "http://ns.adobe.com/xap/1.0/"));
@@ -59,26 +72,19 @@
         addEntry(target, "Creator", "xmp:CreatorTool", info.getCreator(), csname, context);
         addEntry(target, "Producer", "pdf:Producer", info.getProducer(), csname, context);
 
-        // Both dates are parsed with their own time zones. A date that fails to parse is written
-        // as the minimum DateTimeValue, so an entry is still added for it.
-        DateTimeValue date = new DateTimeValue();
-        DateTimeValue time = new DateTimeValue();
+        // Each date is parsed with its own time zone. A date that fails to parse is written as the
+        // minimum DateTimeValue, so an entry is still added for it.
+        for (InfoDate field : InfoDate.values()) {
+            DateTimeValue value;
 
-        try {
-            date = ErrorHandler.parseDate(info.getCreationDateString(), info.getCreationTimeZone());
-        } catch (InvalidDateException ignored) {
-            date = DateTimeValue.getMinValue();
+            try {
+                value = field.parse(info);
+            } catch (InvalidDateException ignored) {
+                value = DateTimeValue.getMinValue();
+            }
+
+            addEntry(target, field.infoKey, field.xmpName, value.toXmpString(), csname, context);
         }
-
-        addEntry(target, "CreationDate", "xmp:CreateDate", date.toXmpString(), csname, context);
-
-        try {
-            time = ErrorHandler.parseDate(info.getModDateString(), info.getModTimeZone());
-        } catch (InvalidDateException ignored) {
-            time = DateTimeValue.getMinValue();
-        }
-
-        addEntry(target, "ModDate", "xmp:ModifyDate", time.toXmpString(), csname, context);
     }
 
     @Override
@@ -93,7 +99,7 @@
      */
     @Override
     public final String getConformanceName() {
-        return "PDF/E-1";
+        return CONFORMANCE_NAME;
     }
 
     /**
@@ -107,7 +113,7 @@
         // The version goes into the document's own metadata under the pdfe prefix and the same
         // namespace URI that createSchema declares.
         document.getPdfDocument().getInternalDocument().getMetadata()
-                .setProperty("pdfe", "ISO_PDFEVersion", "PDF/E-1", "http://www.aiim.org/pdfe/ns/id/");
+                .setProperty(PDFE_PREFIX, VERSION_PROPERTY, CONFORMANCE_NAME, PDFE_NAMESPACE_URI);
     }
 
     /**
@@ -115,7 +121,7 @@
      */
     @Override
     public final String getNamespacePrefix() {
-        return "pdfe";
+        return PDFE_PREFIX;
     }
 
     /**
@@ -127,12 +133,40 @@
     public final XmpSchema createSchema() {
         // The schema holds a single Text property, ISO_PDFEVersion, in the pdfe namespace.
         SchemaNamespace pdfeNamespace = new SchemaNamespace(
-                "pdfe", "http://www.aiim.org/pdfe/ns/id/", "PDF/E ID Schema"
+                PDFE_PREFIX, PDFE_NAMESPACE_URI, "PDF/E ID Schema"
         );
 
         XmpSchema pdfeSchema = new XmpSchema(pdfeNamespace);
-        pdfeSchema.addProperty(new PropertySpec("ISO_PDFEVersion", StringUtils.EMPTY, "Text", 0, "ID of PDF/E standard"));
+        pdfeSchema.addProperty(new PropertySpec(VERSION_PROPERTY, StringUtils.EMPTY, "Text", 0, "ID of PDF/E standard"));
 
         return pdfeSchema;
     }
+
+    /**
+     * The document-info dates written to XMP. Entries are added in the order declared here.
+     */
+    private enum InfoDate {
+        CREATION("CreationDate", "xmp:CreateDate") {
+            @Override
+            DateTimeValue parse(DocumentInfo info) throws InvalidDateException {
+                return ErrorHandler.parseDate(info.getCreationDateString(), info.getCreationTimeZone());
+            }
+        },
+        MODIFICATION("ModDate", "xmp:ModifyDate") {
+            @Override
+            DateTimeValue parse(DocumentInfo info) throws InvalidDateException {
+                return ErrorHandler.parseDate(info.getModDateString(), info.getModTimeZone());
+            }
+        };
+
+        private final String infoKey;
+        private final String xmpName;
+
+        InfoDate(String infoKey, String xmpName) {
+            this.infoKey = infoKey;
+            this.xmpName = xmpName;
+        }
+
+        abstract DateTimeValue parse(DocumentInfo info) throws InvalidDateException;
+    }
 }
